When binding a non-Bluetooth key is refused, or a bind ends because no working key is available, the target key stays set as the working key. A refused Bluetooth bind already clears it. Every reported bind failure should leave no working key, so later operations don't use an unbound key.

bindAKey makes the target key the working key before it tries anything, so each failing outcome has to undo that. Only the Bluetooth helper does: its else branch calls setWorkingAKey(null) before returning its status. In the other branch, a false bindRet only sets status to 112, and the NoWorkingAKey handler only prints the trace and sets 114. In both cases the manager is left pointing at a key that never got bound, and whatever asks it for the working key next probably gets that one.

Take a non-Bluetooth key whose bind returns false. Today the result is 112 and the working key is still the target; afterwards the result is 112 and the working key is null. If NoWorkingAKey is thrown, today's result is 114 with nothing cleared; afterwards it is 114 with the working key null. A refused Bluetooth key gives 112 and null both before and after.

I considered setting the working key only after a successful bind, but the NoWorkingAKey exception suggests the bind calls need it in place first, so the early assignment stays. Passing null is already what the Bluetooth failure does, so the manager should accept it here too. Since three places now need the same log line and reset, I put them in one small private method instead of repeating them. The comment on bindAKey should also say what happens on failure.

The status codes don't change, and the success branch is untouched. A retry is safe because each run assigns the target again at the start; the task is launched from a confirmation button, so trying again is a natural next step. This does not bring back a key that was in use before the attempt, which matches the Bluetooth path. A test should make the non-Bluetooth bind return false, and separately throw NoWorkingAKey, then check for 112 and 114 with a null working key each time, and check that a success still leaves the target set.

@@ -99,14 +99,22 @@
             status = 113;
             AKeyManager.getInstance().openSecMode(context);
         } else {
-            Log.e("BindAKeyTask","abKeyBind  setWorkingAKey(null");
-            AKeyManager.getInstance().setWorkingAKey(null);
+            clearWorkingAKey();
         }
         return status;
     }
+
+    /**
+     * Undoes the early setWorkingAKey in bindAKey, so a key that failed to bind is not left in use.
+     */
+    private void clearWorkingAKey() {
+        Log.e("BindAKeyTask","abKeyBind  setWorkingAKey(null");
+        AKeyManager.getInstance().setWorkingAKey(null);
+    }
+
     /**
      * The target key is made the working key before either branch runs. A non-Bluetooth success
-     * sets it again after saving the user.
+     * sets it again after saving the user. A refused binding or a NoWorkingAKey clears it.
      */
     protected Integer bindAKey(Void... voids) {
         int status;
@@ -128,6 +136,7 @@
                         StringUtils.getDefaultPasscode(), "off");
                 if (!bindRet) {
                     status = 112;
+                    clearWorkingAKey();
                 } else {
                     //绑定成功,设置绑定成功状态
                     user.setBindingID(aKey.getName());
@@ -140,6 +149,7 @@
         } catch (AKeyManager.NoWorkingAKey noWorkingAKey) {
             noWorkingAKey.printStackTrace();
             status = 114;
+            clearWorkingAKey();
         }
         return status;
     }
